The link builder in RichTextHelper only handles links whose href is a key in the runnable map. Any other link stays a plain URL link, so tapping it leaves the app's control. This happens whenever the HTML contains more links than the map covers, or hrefs that are only known at runtime. Callers should be able to pass an optional catch-all handler that receives the href of every unmapped link, with the same protection against exceptions that mapped handlers get. Existing calls without a catch-all must keep behaving exactly as they do now.

Today `buildRichTextWithLinks` parses the HTML and collects every `URLSpan`. For each one it checks whether `runnableMapper` contains the span's exact URL. On a match it puts a `ClickableSpan` that runs the mapped `Runnable` over the same range with the same flags, then removes the `URLSpan`. On no match it does nothing, so the link stays an ordinary `URLSpan`. The comment above the check states this directly.

That is the gap. The map has to list every href in advance, and a link it misses keeps `URLSpan`'s default click behaviour. That behaviour probably means handing the href to the system as a URI to view. For an in-app token like "terms" that is at best useless. Callers that build text from content they don't fully control, or whose hrefs carry variable parts, have no way to route these links back into the app. They also can't even find out which href was tapped, because a `Runnable` takes no arguments.

So the option I want is a fallback that receives the href as a string. A `Runnable` can't carry the URL, and `java.util.function.Consumer` needs a newer Android API level than this code may target. I'll add a small public nested interface, `LinkHandler`, with a single `onLinkClicked(String url)` method. Callers will implement it by that name, so it is part of the public surface.

For compatibility, I'll keep the two-argument `buildRichTextWithLinks(String, Map<String, Runnable>)` and have it delegate to a new three-argument overload, passing `null` as the fallback. With a null fallback the new loop takes neither branch for unmapped links, so they stay `URLSpan`s as before. Existing callers see identical output.

The second thing to settle is how the fallback path builds its span. Mapped links already get a `ClickableSpan` whose `onClick` runs the handler inside try/catch and logs only the message through `Logger.error`. The fallback deserves exactly that protection. Copying the anonymous `ClickableSpan` a second time would duplicate the start/end/flags lookup, the try/catch, and the set-then-remove sequence. Instead I'll move all of that into a private `replaceWithClickable(builder, urlSpan, handler)` helper that takes a `Runnable`.

The mapped branch then passes `runnableMapper.get(url)`. The fallback branch passes an anonymous `Runnable` that calls `fallbackHandler.onLinkClicked(url)`. I'm using an anonymous class rather than a lambda to match the file's existing style. The log text "#: error in link handler: %s" stays the same, so an exception thrown by the fallback is caught and logged exactly like one from a mapped handler.

A few edge cases:
- A null `Runnable` stored under a key still wins over the fallback, because `containsKey` is checked first. Its `NullPointerException` is still caught at tap time, as the existing comment says.
- The href is read once into a final local `url`. Both the map lookup and the fallback's closure use that same value, so the fallback receives exactly the string `getURL()` returned when the text was built. Capturing it also means the closure doesn't depend on the removed span object.
- `fallbackHandler` and `url` are captured by the inner class, so they must be effectively final. Neither is reassigned, and the file already relies on that with `handler`.
- Span ranges and flags are still read from the builder before the swap, so the new span covers the same characters with the same flags.

Two examples make the difference concrete. Take the HTML `<a href="about">About</a> · <a href="terms">Terms</a>` with a map holding only "about". Under the present code, and under the new code called with two arguments, "About" carries a `ClickableSpan` that runs the mapped `Runnable`, while "Terms" keeps its `URLSpan` with URL "terms". Under the new code with a non-null fallback, "Terms" instead carries a `ClickableSpan`, and tapping it calls `onLinkClicked("terms")`. The text contains no `URLSpan` at all. If that fallback throws an `IllegalStateException` with message "x", the tap is swallowed and "#: error in link handler: x" is logged. Nothing propagates to the view.

Comments need fixing too. The one above the map check says an unmapped link stays an ordinary `URLSpan`, which is now only true without a fallback, so I'll reword it to cover both cases while keeping the "about" example. The file header describes the link builder, and I'll mention the optional fallback there. The comment about removing the `URLSpan` moves into the helper unchanged, since it is still accurate. The enlarged-text builder is unrelated to links and stays as it is.

Tests should pin down four things:
- With the two-argument overload, an unmapped href still yields a `URLSpan` with the original URL and no `ClickableSpan` over its range.
- With a fallback, every unmapped href yields exactly one `ClickableSpan` over the original start and end with the original flags, and no `URLSpan` remains.
- Clicking that span passes the exact href string to `onLinkClicked`.
- A mapped href never reaches the fallback, even when its `Runnable` is null.

A thrown exception in the fallback should also be checked to not escape `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into styled text for a TextView. One builder replaces chosen links with
- * in-app click handlers; the other recolours and resizes bold and italic runs. Both read the spans
+ * in-app click handlers and can send every other link's href to an optional fallback handler;
+ * the other recolours and resizes bold and italic runs. Both read the spans
  * that Html.fromHtml creates and add or swap spans over the same range with the same flags.
  */
 package com.lorvavex.ezlinkreader.util;
@@ -19,7 +20,18 @@
 
 public class RichTextHelper {
 
+    /**
+     * Receives the href of a tapped link that has no entry in the runnable map.
+     */
+    public interface LinkHandler {
+        void onLinkClicked(String url);
+    }
+
     public static SpannableStringBuilder buildRichTextWithLinks(String baseText, Map<String, Runnable> runnableMapper) {
+        return buildRichTextWithLinks(baseText, runnableMapper, null);
+    }
+
+    public static SpannableStringBuilder buildRichTextWithLinks(String baseText, Map<String, Runnable> runnableMapper, LinkHandler fallbackHandler) {
         CharSequence sequence = Html.fromHtml(baseText);
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
 
@@ -27,38 +39,52 @@
         URLSpan[] urlSpanList = builder.getSpans(0, length, URLSpan.class);
 
         for (URLSpan urlSpan : urlSpanList) {
-            int start = builder.getSpanStart(urlSpan);
-            int end = builder.getSpanEnd(urlSpan);
-            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
 
-            // Links are matched by their exact href, and a link with no map entry stays an
-            // ordinary URLSpan. For example, href "about" with a map key "about" turns that link
-            // into a span whose click runs the mapped Runnable instead of opening a URL.
-            if (runnableMapper.containsKey(urlSpan.getURL())) {
-                Runnable handler = runnableMapper.get(urlSpan.getURL());
-                ClickableSpan clickable =  new ClickableSpan() {
+            // Links are matched by their exact href. A link with no map entry is passed to
+            // fallbackHandler with its href when one is given, and otherwise stays an ordinary
+            // URLSpan. For example, href "about" with a map key "about" turns that link into a
+            // span whose click runs the mapped Runnable instead of opening a URL.
+            if (runnableMapper.containsKey(url)) {
+                replaceWithClickable(builder, urlSpan, runnableMapper.get(url));
+            }
+            else if (fallbackHandler != null) {
+                replaceWithClickable(builder, urlSpan, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        try {
-                            // Exceptions from the handler, including those from a null Runnable
-                            // stored under the key, are caught so a tap never passes them on; only
-                            // the message is logged.
-                            handler.run();
-                        }
-                        catch (Exception e) {
-                            Logger.error("#: error in link handler: %s", e.getMessage());
-                        }
+                    public void run() {
+                        fallbackHandler.onLinkClicked(url);
                     }
-                };
-
-                builder.setSpan(clickable, start, end, flags);
-                // The URLSpan is removed so only the new ClickableSpan reacts to a tap on that
-                // range.
-                builder.removeSpan(urlSpan);
+                });
             }
         }
 
         return builder;
+    }
+
+    private static void replaceWithClickable(SpannableStringBuilder builder, URLSpan urlSpan, final Runnable handler) {
+        int start = builder.getSpanStart(urlSpan);
+        int end = builder.getSpanEnd(urlSpan);
+        int flags = builder.getSpanFlags(urlSpan);
+
+        ClickableSpan clickable =  new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Exceptions from the handler, including those from a null Runnable
+                    // stored under the key, are caught so a tap never passes them on; only
+                    // the message is logged.
+                    handler.run();
+                }
+                catch (Exception e) {
+                    Logger.error("#: error in link handler: %s", e.getMessage());
+                }
+            }
+        };
+
+        builder.setSpan(clickable, start, end, flags);
+        // The URLSpan is removed so only the new ClickableSpan reacts to a tap on that
+        // range.
+        builder.removeSpan(urlSpan);
     }
 
     public static SpannableStringBuilder buildRichTextWithEnlargedText(String baseText, float boldSizeMultiplier, int boldColor, int italicColor) {
